The icon, dynamic and video download wrappers unpack the downloaded archive on whatever thread calls their success method. Downloads report success on a Handler's thread, so if that is the main thread, a large icon pack or video wallpaper blocks the interface until extraction ends. Callers should be able to choose to have the archive unpacked on an executor of their own, with success or failure still delivered on a Handler's thread. If the executor refuses the work, the caller should get a download failure. Code that does not ask for this must behave exactly as it does today.

The three wrappers that handle archives all go through unzipThen. That function calls unzip, passes the file list to result and reports the path, all in one expression on the thread that entered it. Its own comment says it runs on whatever thread calls it. The file's header says that download results are posted to the given Handler's thread, so the archive work lands on that thread too.

That placement is the cause of the problem. Reading an archive and writing its entries is disk work whose duration grows with the archive, and a Handler given to a download helper is quite often the main one. Nothing in IconDownloadCallback, DynamicDownloadCallback or VideoWallpaperDownloadCallback lets a caller say otherwise: each takes a callback and a folder, and nothing more. I know that FileDownUtils builds them with exactly those two positional arguments, so whatever I offer has to be optional and has to come last.

The option needs two things, an Executor for the work and a Handler for the report. I could give each wrapper two nullable parameters, but then a caller could pass an executor and forget the handler, and the inner callback would be called on a worker thread, which is a surprise for code that touches views. I prefer one small class, BackgroundUnzip, that holds both. The half-configured case then cannot be written, and each wrapper gains a single parameter that defaults to null.

I also considered always moving extraction to a thread created inside this file. That would change when and where existing callers hear back, and it would take thread lifetime out of their hands. Changing the download listeners to call the wrappers from a worker is no better, because the pass-through wrappers and plain callbacks expect the Handler's thread. The decision belongs in unzipThen, which is the only place that knows there is an archive to unpack.

When background is null, unzipThen keeps today's expression and today's catch. Take IconDownloadCallback with the folder /packs/p7 and the archive /packs/p7.zip. At present onDownloadSuccess unpacks the archive and calls the inner callback with /packs/p7/icons before it returns. With no background argument the new code does the same thing, in the same order and on the same thread. An IOException still goes to onDownloadFail as the same object.

With a BackgroundUnzip, the same call hands the work to the executor and, with an ordinary pool, returns at once. The worker unpacks, works out /packs/p7/icons and posts onDownloadSuccess to the handler. For VideoWallpaperDownloadCallback with an archive holding notes.txt and then clip.mp4, the reported path is /packs/p7/clip.mp4 in both modes, because the lambda that picks the first .mp4 is untouched. If there is no .mp4, both modes report /packs/p7 itself.

I compute the path on the worker before posting, so the posted block only delivers a finished string. An IOException from extraction is caught on the worker and posted as onDownloadFail with the same exception object. This makes one subtle difference between the modes. Today an IOException thrown by the inner onDownloadSuccess itself is also caught and turned into a failure, since the call sits inside the try. In the posted form that call runs later, outside the try, so the exception surfaces on the handler's thread. I accept that for the new mode, since reporting a failure after a success is hardly something to imitate, and the default path keeps its behaviour.

An executor can refuse work, typically after it has been shut down, and then execute throws RejectedExecutionException. That is not an IOException, so without care it would escape from onDownloadSuccess and the caller would hear neither success nor failure. I catch it around execute and post an IOException with the message "Unzip not started" and the rejection as its cause. Posting it, rather than calling onDownloadFail directly, keeps one promise for this mode: the outcome of extraction always arrives on the given handler.

Any other exception keeps its present rule of not being translated. In the default mode it propagates to whoever called onDownloadSuccess; in the background mode it leaves the task on the executor's thread, where that executor's own handling applies. The comment on unzipThen says today that such exceptions reach the caller, which would be false for the new mode, so it has to describe both. The header also gains a sentence saying which thread the archive wrappers use.

Concurrency is something the caller now takes on. With one Handler, two extractions can never overlap, because they share its thread. With a pool of several threads, two archives aimed at the same folder could be written at the same time and mix their files. I do not want locking here, since a single-threaded executor already gives the ordering, so the comment on BackgroundUnzip tells callers to use one when downloads share a folder.

The pass-through wrappers stay out of this, because they have no archive and nothing slow to move. Every method other than success in the three archive wrappers is still delegated to the inner callback on the calling thread. The success override still calls unzipThen on the inner callback, so the posted report goes straight to that callback and does not come back through the wrapper.

A test should first pin the default: with two arguments, the inner callback is called before onDownloadSuccess returns. For the new mode, an executor that only stores its task lets a test check that nothing is reported until the task runs, and that the path then arrives once the handler's looper has run. A broken archive should give one onDownloadFail on the handler, and an executor that throws RejectedExecutionException should give one onDownloadFail whose cause is that exception. Running the first two checks against all three wrappers would catch one that forgets to pass its background on.

@@ -4,7 +4,8 @@
  * the file, and post success or failure to the given Handler's thread. The wrapper callbacks
  * forward every method to an inner callback. The icon, dynamic and video wrappers intercept
  * success to unzip the downloaded archive into a folder, then report a path derived from it
- * instead of the zip path.
+ * instead of the zip path. They unzip on the calling thread unless they are given a
+ * BackgroundUnzip, which moves the work to its executor and the report to its handler.
  */
 package com.priberio.snapkit.extensions
 
@@ -17,6 +18,8 @@
 import okhttp3.Response
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 import java.util.zip.ZipInputStream
 
 /**
@@ -57,14 +60,43 @@
 }
 
 /**
- * Runs on whatever thread calls it. Only IOException is turned into onDownloadFail; any other
- * exception propagates to the caller.
- */
-private fun FileDownUtils.DownloadFileCallback.unzipThen(zip: String, folder: File, result: (List<File>) -> String) {
+ * Moves extraction off the calling thread. The archive is unpacked on executor, and the outcome is
+ * posted to handler. Use a single-threaded executor when several downloads share a folder, because
+ * nothing here stops two extractions from overlapping.
+ */
+class BackgroundUnzip(val executor: Executor, val handler: Handler)
+
+/**
+ * Without background, runs on whatever thread calls it. With background, returns once the work is
+ * handed over. Only IOException is turned into onDownloadFail; any other exception propagates to
+ * the caller, or out of the executor's task when background is given.
+ */
+private fun FileDownUtils.DownloadFileCallback.unzipThen(
+    zip: String,
+    folder: File,
+    background: BackgroundUnzip?,
+    result: (List<File>) -> String
+) {
+    if (background == null) {
+        try {
+            onDownloadSuccess(result(unzip(File(zip), folder)))
+        } catch (e: IOException) {
+            onDownloadFail(e)
+        }
+        return
+    }
     try {
-        onDownloadSuccess(result(unzip(File(zip), folder)))
-    } catch (e: IOException) {
-        onDownloadFail(e)
+        background.executor.execute {
+            try {
+                val path = result(unzip(File(zip), folder))
+                background.handler.post { onDownloadSuccess(path) }
+            } catch (e: IOException) {
+                background.handler.post { onDownloadFail(e) }
+            }
+        }
+    } catch (e: RejectedExecutionException) {
+        // A refused task never runs, so the failure has to be reported from here.
+        background.handler.post { onDownloadFail(IOException("Unzip not started", e)) }
     }
 }
 
@@ -73,31 +105,40 @@
  * callback, not on this, so success is reported to callback directly rather than re-entering this
  * override.
  */
-class IconDownloadCallback(private val callback: FileDownUtils.DownloadFileCallback, private val folder: File) :
-    FileDownUtils.DownloadFileCallback by callback {
+class IconDownloadCallback(
+    private val callback: FileDownUtils.DownloadFileCallback,
+    private val folder: File,
+    private val background: BackgroundUnzip? = null
+) : FileDownUtils.DownloadFileCallback by callback {
     /**
      * Reports folder/icons whatever the archive actually contained.
      */
     override fun onDownloadSuccess(file: String) =
-        callback.unzipThen(file, folder) { File(folder, "icons").absolutePath }
-}
-
-class DynamicDownloadCallback(private val callback: FileDownUtils.DownloadFileCallback, private val folder: File) :
-    FileDownUtils.DownloadFileCallback by callback {
+        callback.unzipThen(file, folder, background) { File(folder, "icons").absolutePath }
+}
+
+class DynamicDownloadCallback(
+    private val callback: FileDownUtils.DownloadFileCallback,
+    private val folder: File,
+    private val background: BackgroundUnzip? = null
+) : FileDownUtils.DownloadFileCallback by callback {
     /**
      * Reports folder/data, again without checking the extracted names.
      */
     override fun onDownloadSuccess(file: String) =
-        callback.unzipThen(file, folder) { File(folder, "data").absolutePath }
-}
-
-class VideoWallpaperDownloadCallback(private val callback: FileDownUtils.DownloadFileCallback, private val folder: File) :
-    FileDownUtils.DownloadFileCallback by callback {
+        callback.unzipThen(file, folder, background) { File(folder, "data").absolutePath }
+}
+
+class VideoWallpaperDownloadCallback(
+    private val callback: FileDownUtils.DownloadFileCallback,
+    private val folder: File,
+    private val background: BackgroundUnzip? = null
+) : FileDownUtils.DownloadFileCallback by callback {
     /**
      * Reports the first extracted .mp4 in archive order, or the folder itself when there is none.
      */
     override fun onDownloadSuccess(file: String) =
-        callback.unzipThen(file, folder) { files -> (files.firstOrNull { it.name.endsWith(".mp4") } ?: folder).absolutePath }
+        callback.unzipThen(file, folder, background) { files -> (files.firstOrNull { it.name.endsWith(".mp4") } ?: folder).absolutePath }
 }
 
 /**
